The WAP Push example only sends to one recipient. Whatever is written in wp.toaddress becomes a single destination, so "tel:111,tel:222" goes to the gateway as one malformed address. A stray space around a single address is also passed through as it stands. The example should accept a comma-separated list of recipients, ignoring spaces and empty entries, and send one push to all of them. The delivery status it prints should then cover every recipient, not only the first. A single address must behave exactly as it does today.

Right now readProperties reads wp.toaddress into toAddressesStr, creates a Vector and adds that string as its only element. The comment above it admits this: the whole value becomes one list entry and is not split on commas, and a missing key gives a list holding a single null. SendWapPushBean takes a List through setToAddresses, so the bean can clearly carry several destinations. The example simply never fills the list with more than one. Anyone who wants to push to a small group has to edit the code, or else sends a comma-joined string that no gateway will accept as an address.

The fix belongs at the point where the property is turned into a list. I want a small private helper that takes the raw property value and returns the list of addresses. getAttachmentsFromString already parses a comma-separated property value with StringTokenizer, so I follow its pattern. StringTokenizer skips empty tokens between commas for free. Unlike the attachment helper, I trim each token and drop tokens that are blank after trimming, because "tel:1, tel:2" is exactly what someone will type. String.split would also work, but it would need its own handling of empty pieces. Staying with the tokenizer keeps both parsers in the file alike, and StringTokenizer and Vector are already imported.

Existing configurations must not change behaviour. A missing key used to give a list with a single null. Passing null to StringTokenizer would throw, so the helper only tokenizes when the string is non-null. Afterwards, if no address was found, it adds the raw value unchanged. That covers null, which still yields [null], and values such as "" or ",", which still yield a single entry holding the original text. The gateway then answers those with the same fault it gives today. The fallback keeps the change additive instead of quietly sending to nobody.

As examples: with wp.toaddress=tel:123 the old code gives ["tel:123"] and the new code gives the same. With wp.toaddress= tel:111 , tel:222 ,, the old list is ["tel:111 , tel:222 ,,"], one nonsense address. The new list is ["tel:111", "tel:222"]. Trimming is the one visible change for a single address with stray spaces: "tel:123 " now becomes "tel:123". I consider that correct, since whitespace is never part of an address.

The second place is requestDeliveryStatus. It returns only delInfoList.get(0)'s status, which was acceptable with one recipient. With several, the statuses of the other recipients vanish. I build the result from the first entry and append each further entry's status, separated by ", ", in the order the bean returns them. I call toString explicitly, as the current return does. Starting from get(0) keeps the existing behaviour for an empty list, which still throws IndexOutOfBoundsException, and I update the comment to say so. For a single recipient the returned string is identical to today's, so "Delivery status was: DeliveredToNetwork"-style output does not change. For two recipients the same line shows both statuses, comma-separated. I leave the printed label as it is.

Callbacks need nothing extra. The notification listeners already handle one DeliveryInfoBean per call, and a final status triggers shutDownAsyncronously. With several recipients the first final receipt still starts shutdown, as before. Waiting for all of them would be a separate feature with its own bookkeeping, and I keep it out of scope. The callback path with wp.send.enablecallbacks=true is exercised by an existing test that sends and expects the process to quit on the receipt. That test uses a single address, so its outcome should be unaffected.

I also correct the comments that my change makes false: the note in readProperties about the value not being split, and the class Javadoc, which should now tell users that wp.toaddress may list several recipients separated by commas. No new imports are needed.

A test should pin down the parsing: a single address stays as it is, spaces and empty entries are dropped from a list, and a missing or blank value still produces one entry holding the raw value. It should also check that two delivery infos are reported as both statuses joined by ", ", while one delivery info gives exactly the old string.

@@ -39,7 +39,8 @@
  * A user should modify the properties file in the config directory before
  * running the example client. Parlay X gateway host, port, login, password, 
  * services url's and including wssecurity information.
- * Values added to a list of destination addresses and from address
+ * Values added to a list of destination addresses (wp.toaddress, separated
+ * by commas to push to several recipients at once) and from address
  * of the message to be sent through Parlay X gateway to a specified callback
  * Url host, port and path to be used in the example.
  * </pre>
@@ -131,10 +132,10 @@
         pushUrl = properties.getProperty("wp.send.url");
         pushMessage = properties.getProperty("wp.send.message");
 
-        // The whole wp.toaddress value becomes one list entry and is not split on commas. A
-        // missing key gives a list holding a single null.
-        toAddresses = new Vector<String>();
-        toAddresses.add(toAddressesStr);
+        // wp.toaddress may list several addresses separated by commas. Spaces around each
+        // address and empty entries are ignored. A missing key still gives a list holding a
+        // single null, and a value holding no address is passed on unchanged.
+        toAddresses = getAddressesFromString(toAddressesStr);
 
         // This must run after the callback fields above are read. It runs only when callbacks are
         // on; callback.host must then be set unless both proxy values are non-blank, because it is
@@ -279,9 +280,14 @@
         // Get out the delivery status.
         List<DeliveryInfoBean> delInfoList = request.getDeliveryInfo();
 
-        // Only the first entry's status is returned. An empty list makes get(0) throw
+        // The status of every entry is returned, joined by ", " in the order given. A single
+        // entry gives just its status. An empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        return delInfoList.get(0).getDeliveryStatus().toString();
+        StringBuilder statuses = new StringBuilder(delInfoList.get(0).getDeliveryStatus().toString());
+        for (int i = 1; i < delInfoList.size(); i++) {
+            statuses.append(", ").append(delInfoList.get(i).getDeliveryStatus().toString());
+        }
+        return statuses.toString();
     }
 
     /**
@@ -319,6 +325,32 @@
         xwssFileBuffer = new byte[(int) raf.length()];
         raf.read(xwssFileBuffer);
         raf.close();
+    }
+
+    /**
+     * Converts a comma separated list of destination addresses into the list
+     * handed to the send bean. Spaces around each address are trimmed and
+     * empty entries are skipped.
+     */
+    private List<String> getAddressesFromString(String addressesString) {
+        List<String> addresses = new Vector<String>();
+
+        if (addressesString != null) {
+            // Tokenize the comma separated list
+            StringTokenizer tok = new StringTokenizer(addressesString, ",");
+            while (tok.hasMoreTokens()) {
+                String address = tok.nextToken().trim();
+                if (!address.equals("")) {
+                    addresses.add(address);
+                }
+            }
+        }
+        // A missing value, or one holding no address, is passed on unchanged as
+        // the only entry, as before.
+        if (addresses.isEmpty()) {
+            addresses.add(addressesString);
+        }
+        return addresses;
     }
 
     /**
